Negative responses always go to the same posting handler as positive ones, so a deployment cannot post them differently. Let a deployment supply its own handler for negative responses, as a bean named fedNegativeResponseAccountPostingHandler. Deployments that supply none must keep today's routing.

In the switch on statusType, POSITIVE_RESPONSE and NEGATIVE_RESPONSE are stacked labels over a single return of fedResponseAccountPostingHandler. The comment above them says that this handler does not branch on which kind it received. Any distinction between the two is therefore lost at this point, although the status type has already been identified. A deployment that wants different postings for a negative response has no place to plug them in.

The delegation is the right place for this, because it already knows the status type. Teaching the shared handler to branch would mean identifying the status a second time and would mix two posting rules in one class. I prefer an optional bean to a mandatory one, since a mandatory one would stop every existing context from starting until somebody defined it. The field needs @Qualifier as well as required = false: there are several AccountPostingHandler beans, and an optional field without a qualifier still fails as ambiguous when no bean matches its name. With the qualifier, a missing bean simply leaves the field null.

Take a message identified as NEGATIVE_RESPONSE. Under the present lines it gets fedResponseAccountPostingHandler whatever beans exist. Under the new lines it gets fedNegativeResponseAccountPostingHandler if that bean is defined, and fedResponseAccountPostingHandler otherwise. A POSITIVE_RESPONSE message gets fedResponseAccountPostingHandler in both versions, even when the new bean is present. One consequence needs care: a context that already happens to define a bean of this type under the new name would start using it for negative responses.

Two comments count six handlers and would become wrong, so I reword them; the note on matching by field name now speaks of the required fields only. Tests should pin down the negative case with and without the optional bean, and the positive case with it present. One of them should start a Spring context without the bean, because setting fields by hand would not prove that the injection is really optional.

@@ -1,6 +1,6 @@
 /*
  * Routes FED ISO20022_MPMStatus messages to a posting handler chosen by status type. getDelegate
- * asks StatusTypeIdentifierService for the message's status type and returns one of six injected
+ * asks StatusTypeIdentifierService for the message's status type and returns one of the injected
  * handlers. Two of these are FED-specific classes declared alongside this one. A status type that
  * is not matched falls back to the default status handler.
  */
@@ -18,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
 
 /**
@@ -38,7 +39,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FedDelegatingAccountPostingHandler.class);
 
     /**
-     * All six handler fields share the type AccountPostingHandler, so Spring falls back to
+     * Optional handler for negative responses only; null when no bean of this name is defined.
+     * The qualifier is needed because the other beans of this type would make the lookup ambiguous.
+     */
+    @Autowired(required = false)
+    @Qualifier("fedNegativeResponseAccountPostingHandler")
+    private AccountPostingHandler fedNegativeResponseAccountPostingHandler;
+
+    /**
+     * The six required handler fields share the type AccountPostingHandler, so Spring falls back to
      * matching each field name against a bean name. Renaming a field changes which bean is
      * injected, or makes injection fail.
      */
@@ -89,10 +98,15 @@
                 return defaultPositiveResolutionAccountPostingHandler;
             case ACCEPT:
                 return acceptAccountPostingHandler;
-            // Positive and negative responses share one handler. FedResponseAccountPostingHandler
-            // does not branch on which kind it received.
+            // Negative responses share the handler of positive ones unless a separate handler is
+            // supplied. FedResponseAccountPostingHandler does not branch on which kind it received.
+            case NEGATIVE_RESPONSE:
+                if (fedNegativeResponseAccountPostingHandler != null)
+                {
+                    return fedNegativeResponseAccountPostingHandler;
+                }
+                return fedResponseAccountPostingHandler;
             case POSITIVE_RESPONSE:
-            case NEGATIVE_RESPONSE:
                 return fedResponseAccountPostingHandler;
             // Every other status type, including ones added to the enum later, lands here.
             default:
